A second match waiting screen can open on top of one that is already waiting. Starting a random match, a rematch, a friends challenge or an accepted invite each puts up a new waiting screen with no look at whether one is already attached, so a double tap or a second start probably begins a second search. Only one waiting screen should be up in a given fragment manager. Extra requests should be refused, each start should tell the caller whether its screen went up, and callers should be able to ask whether a match is currently waiting.

The multiplayer half of this launcher has four ways to put up the waiting screen. `startInvitedMatch` builds `MatchWaitFragment.newInviteInstance(invite)`, `showRandomMatch` builds `newRandomInstance()`, `showRematch` builds `newRematchInstance(opponent)`, and the friends overload of `showChallengeDialog` builds `newCreateInstance(friends, request, size)`. Every one of them calls `showSafely(fm, "MatchWaitFragment")` straight away and returns void. None of them first asks the manager whether a fragment under that tag is already attached.

That matters because several aliases lead to the same screen. `showRandomMatchDialog` and `showStartGame` both forward to `showRandomMatch`. `show(fm, opponent)`, `showRematchDialog` and the opponent overload of `showChallengeDialog` all forward to `showRematch`. The match list calls `showChallengeDialog(fragmentManager, player2)` from an adapter row, and the match details screen calls `show(fragment.getFragmentManager(), fragment.opponent)`. A quick second tap, or a rematch started while a random search is still waiting, adds a second `MatchWaitFragment` under the same tag. Each of those screens probably starts its own matchmaking, so the user can end up with two searches or two created matches.

This is not the queueing problem the class comment describes. That comment says the multiplayer event dialogs share one slot and that the boolean reports whether the event was shown. The waiting screen is different: it is not an event from the server but the user's own request to start a match. A second request while one already waits should simply be refused, not queued behind it. A queued second search would be just as wrong as a stacked one.

The check the file already uses for the hints dialog fits here. `hasDialog` asks `fm.findFragmentByTag(EARNED_HINTS_TAG + amount) != null`. I mirror that for the waiting screen with a public query that looks up the waiting tag. I also move the tag literal `"MatchWaitFragment"`, which appears four times, into a private constant next to `EARNED_HINTS_TAG`. That way the query and the four launchers cannot drift apart. The tag text itself stays `"MatchWaitFragment"`, so any code elsewhere that looks the screen up by that string still finds it.

The four launchers then go through one private helper. The helper returns false when a waiting screen is attached. Otherwise it returns what `showSafely` returns. Elsewhere in this file the dialogs from the same package, such as `MatchInviteDialogFragment`, `MatchCancelDialog` and `ResultDialogFragment`, return `showSafely`'s result as a boolean. So `MatchWaitFragment`, built on the same base, probably does too. That still has to be confirmed when this compiles.

The helper receives an already built fragment. Building a `MatchWaitFragment` only to drop it costs almost nothing. The alternative would be to repeat the check inside each of the four launchers before the factory call, and I would rather keep the check in one place.

The launchers change from void to boolean, and their aliases follow so the answer reaches whoever asked. This is source compatible. The adapter, the details screen and the other callers use these calls as statements, and a discarded boolean still compiles. They keep getting exactly what they get today whenever no waiting screen is up.

I considered making a new request replace the waiting screen instead of refusing it. That would dismiss a search the user started, possibly mid-match. It would also need knowledge of how `MatchWaitFragment` cancels its search, which lives outside this file. Refusing keeps the running search intact and leaves the choice to the caller, who can read the false and react.

The invite case deserves a thought. If a random search waits and the user accepts an invite, `startInvitedMatch` now returns false instead of opening a second screen. The caller learns the invite was not joined and can tell the user or cancel the search first. Today the two screens would silently overlap, which is worse.

Take a user who taps "random match" twice on the same manager. Today the first call adds a `MatchWaitFragment` tagged "MatchWaitFragment" and returns nothing. The second call adds another with the same tag. Two waiting screens are attached, and `findFragmentByTag` would return just one of them. With the new lines, the first call finds nothing under the tag and shows the screen, returning `showSafely`'s result, which is true in the normal case. The second call finds the attached screen and returns false without showing anything.

A second example is `showRematch(fm, opponent)` while a friends challenge from `showChallengeDialog(fm, friends, request, size)` is still waiting. Today both screens are up. With the change, the rematch returns false and the challenge keeps waiting. Once the waiting screen is dismissed and its removal has run, the lookup returns null again, and the next start goes through.

There are edges to note. The lookup only sees fragments in the manager it is given. A waiting screen shown in an activity's manager is not found by a query on a child manager, and the reverse is also true. That matches how `hasDialog` behaves and how callers already pass the manager they show into. Second, `findFragmentByTag` sees a fragment once its add transaction has run. Two requests handled before the first commit executes could in principle both pass. Taps arrive as separate main-thread events after the posted commit, so this is probably rare, but it is the limit of this check. I do not force pending transactions here, because that could run inside another transaction.

The class comment has to say that one waiting screen is up per manager and that extra starts are refused with false. The comment on the random launcher should say what the returned value means. No other comment becomes false.

A test should pin down a few things. The first start on an empty manager shows the screen under "MatchWaitFragment" and returns true. A second start of any of the four kinds on that manager returns false and leaves exactly one waiting fragment. The query reports true while the screen is attached and false after it is dismissed. Starts on two different managers do not block each other. And the aliases return the same value as the launcher they forward to.

@@ -43,10 +43,13 @@
  * {@code showSafely}, so a show after the state was saved is reported instead of crashing. The
  * single-player achievement dialogs queue one after another (app.dialogs.QueuedDialogFragment);
  * the multiplayer event dialogs take one slot (app.dialogs2.QueuedDialogFragment), and the
- * boolean tells the caller whether the event was shown.
+ * boolean tells the caller whether the event was shown. Only one match waiting screen is up per
+ * fragment manager: a request to start a match while one waits is refused, and the match
+ * launchers return false for it.
  */
 public final class AchievementDialogs {
     private static final String EARNED_HINTS_TAG = "EarnedHintsDialog_";
+    private static final String MATCH_WAIT_TAG = "MatchWaitFragment";
 
     private AchievementDialogs() {
     }
@@ -270,8 +273,14 @@
         return showMatchInvite(fragment.getChildFragmentManager(), invite);
     }
 
-    public static void startInvitedMatch(FragmentManager fm, MatchInviteObject invite) {
-        MatchWaitFragment.newInviteInstance(invite).showSafely(fm, "MatchWaitFragment");
+    /** Joins the invited match; false when a match is already waiting or the show was refused. */
+    public static boolean startInvitedMatch(FragmentManager fm, MatchInviteObject invite) {
+        return showMatchWait(fm, MatchWaitFragment.newInviteInstance(invite));
+    }
+
+    /** Whether a match waiting screen is attached to that manager. */
+    public static boolean isMatchWaiting(FragmentManager fm) {
+        return fm.findFragmentByTag(MATCH_WAIT_TAG) != null;
     }
 
     public static boolean showMatchCancel(FragmentManager fm, MatchCancelObject cancel) {
@@ -372,43 +381,57 @@
         showInviteSent(fm);
     }
 
-    /** A match against a random opponent. */
-    public static void showRandomMatch(FragmentManager fm) {
-        MatchWaitFragment.newRandomInstance().showSafely(fm, "MatchWaitFragment");
-    }
-
-    public static void showRandomMatchDialog(FragmentManager fm) {
-        showRandomMatch(fm);
-    }
-
-    public static void showStartGame(FragmentManager fm) {
-        showRandomMatch(fm);
-    }
-
-    /** A new match against the same opponent. */
-    public static void showRematch(FragmentManager fm, MPPlayer opponent) {
-        MatchWaitFragment.newRematchInstance(opponent).showSafely(fm, "MatchWaitFragment");
-    }
-
-    public static void show(FragmentManager fm, MPPlayer opponent) {
-        showRematch(fm, opponent);
-    }
-
-    public static void showRematchDialog(FragmentManager fm, MPPlayer opponent) {
-        showRematch(fm, opponent);
-    }
-
-    public static void showChallengeDialog(FragmentManager fm, MPPlayer opponent) {
-        showRematch(fm, opponent);
-    }
-
-    /** A match with the friends picked in the invite list. */
-    public static void showChallengeDialog(FragmentManager fm, ArrayList<MPFriend> friends, ChallengeRequestObject request, int size) {
-        MatchWaitFragment.newCreateInstance(friends, request, size).showSafely(fm, "MatchWaitFragment");
+    /**
+     * A match against a random opponent; false when a match is already waiting in that manager
+     * or the show was refused.
+     */
+    public static boolean showRandomMatch(FragmentManager fm) {
+        return showMatchWait(fm, MatchWaitFragment.newRandomInstance());
+    }
+
+    public static boolean showRandomMatchDialog(FragmentManager fm) {
+        return showRandomMatch(fm);
+    }
+
+    public static boolean showStartGame(FragmentManager fm) {
+        return showRandomMatch(fm);
+    }
+
+    /** A new match against the same opponent; false when a match is already waiting. */
+    public static boolean showRematch(FragmentManager fm, MPPlayer opponent) {
+        return showMatchWait(fm, MatchWaitFragment.newRematchInstance(opponent));
+    }
+
+    public static boolean show(FragmentManager fm, MPPlayer opponent) {
+        return showRematch(fm, opponent);
+    }
+
+    public static boolean showRematchDialog(FragmentManager fm, MPPlayer opponent) {
+        return showRematch(fm, opponent);
+    }
+
+    public static boolean showChallengeDialog(FragmentManager fm, MPPlayer opponent) {
+        return showRematch(fm, opponent);
+    }
+
+    /** A match with the friends picked in the invite list; false when a match is already waiting. */
+    public static boolean showChallengeDialog(FragmentManager fm, ArrayList<MPFriend> friends, ChallengeRequestObject request, int size) {
+        return showMatchWait(fm, MatchWaitFragment.newCreateInstance(friends, request, size));
     }
 
     /** Every match of one group ("view more" under a group). */
     public static void showGroupDialog(FragmentManager fm, String group) {
         MatchGroupDialog.newInstance(group).showSafely(fm, "MatchGroupDialog");
     }
+
+    /**
+     * Shows the waiting screen unless one is already attached to that manager, so a second start
+     * cannot begin a second search; false when refused, otherwise what the show reports.
+     */
+    private static boolean showMatchWait(FragmentManager fm, MatchWaitFragment dialog) {
+        if (isMatchWaiting(fm)) {
+            return false;
+        }
+        return dialog.showSafely(fm, MATCH_WAIT_TAG);
+    }
 }
